The order summary sheet only displays its figures. Someone who wants to send an order's details to a customer or a colleague has to retype them, because the sheet offers no way to take the whole summary out as text.

Let the user long-press the sheet's heading to copy the summary to the clipboard as plain text. The heading comes first, followed by one "label: value" line per row. The copy must match the screen, so rows that are hidden for this order, or that have no value, are left out. The sheet should otherwise look and behave as it does today.

The sheet is a read-only view of one order. In onCreateView every child of the layout is fetched through requireChild, and the value TextViews such as tvCreatedOn and tvCustomerCode are kept so they can go into PrintTagBinding. The fourteen label TextViews, from lbl_created_on to lbl_total, and the heading tv_order_summary are only checked for existence, and the result of each call is dropped. So the fragment does nothing with the heading, and no code here pairs a label with its value. That pairing is exactly what a readable text copy needs.

The smallest alternative is to make the value TextViews selectable. That would let a user copy one value at a time, but the need is the whole summary, and a bare number without its label means little once it is pasted into a message. Text selection handles may also compete with the drag gesture of a bottom sheet. One gesture that copies everything with its labels fits the need better.

A visible copy button would be easier to discover, but it needs a new view in the layout and probably a translated string as well, which goes beyond this class. The heading already exists in every layout the sheet accepts, because requireChild throws when tv_order_summary is missing. A long press on it costs no screen space. The price is that users have to be told about the gesture, and I accept that for a first version.

For the labels I keep the existing lookups and give each one a name, in the same place and the same order. This matters because requireChild fails on the first missing view and puts its resource name in the message. If I moved the lookups into the list that pairs them with values, a layout with two missing views could report a different one than it does now. With the calls left where they are, the check behaves as before and the only difference is that the results are used.

PrintTagBinding has a positional constructor with many parameters of the same type, and it is defined elsewhere. Extending it with labels would touch another class and make that argument list even easier to get wrong. I therefore build a separate list of label and value pairs next to the binding. The pairs are written out with names such as lblTotal to tvTotal, so a mismatch is easy to spot when reading. The order of the list is the order of the copied lines: customer, location, origin and dates, then counts and money. Whether this matches the order on screen still has to be checked against the layout.

The next question is how to decide which rows belong in the copy. Row visibility is probably driven by the Group objects from the view-model state, and I do not want to repeat those conditions, because two copies of them would drift apart. Instead I read value.isVisible at the moment of the long press. A ConstraintLayout Group passes its visibility on to the views it references, so a value in a hidden group is itself not visible by the time the sheet is on screen. A value outside any group stays visible and is always a candidate, which is also what the user sees.

Reading at press time also means the text is current. The list holds the TextViews and not their strings, since onCreateView runs before the values are likely to be filled in. If I captured strings at that point, the copy would contain whatever the layout starts with.

Two text details need care. A visible row can have an empty value, for instance when a name is absent from the order, and a line with a label and nothing after it is noise, so rows with blank text are skipped. The label resources may or may not end with a colon. I strip trailing colons and spaces from the label before adding ": ", so both styles give the same line and no label ends up with two colons.

As an example, suppose the heading reads "Order summary", the label "Items" has the value "12", the label "Total:" has the value "$45.00", and the savings value is hidden. Today a long press on the heading copies nothing, because the fragment attaches no handler to it. With the new code the clipboard holds three lines: "Order summary", "Items: 12" and "Total: $45.00". If savings is visible with the value "$5.00" and its label is "Savings", the line "Savings: $5.00" appears just before the total.

Lifetime is the other point to get right, because onDestroyView clears binding so that the fragment holds no views after that. If I stored the pairs in a property, I would have to clear it there too. I avoid that by letting the listener on the heading capture the list. The listener belongs to a view in the same layout, so it becomes unreachable together with that layout. The listener needs a context only when the user presses the heading, and the fragment is attached then, so requireContext is safe.

For feedback, the listener returns true, which marks the long press as handled and lets the platform perform its usual haptic response. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a translated message that I would have to add elsewhere, and it would duplicate the system confirmation on those versions.

A test should open the sheet with some rows hidden, long-press the heading and compare the clipboard text with the expected lines. It should cover a hidden row, a visible row with a blank value, a label with a trailing colon and one without. It should also check that the heading comes first and the total last. Opening a second sheet for a different order and copying again would confirm that the text comes from the current views.

@@ -5,11 +5,15 @@
  * onViewCreated then works in two passes: it first sets each row group's visibility from
  * view-model state, then fills the matching texts under the same conditions. onDestroyView clears
  * the binding. In landscape the sheet uses a tablet style and peeks at the full screen height.
+ * Long-pressing the title copies the visible rows to the clipboard as plain text.
  */
 package com.priverel.fragments.dialogs
 
 import codes.ComeFromCodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,7 +78,7 @@
         fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        // Views that are looked up but not kept (barrier, guideline, labels, separator, title) are
+        // Views that are looked up but not kept (barrier, guideline, separator) are
         // still checked, so a layout missing any of them fails here rather than later.
         requireChild<Barrier>(R.id.barrier_first)
         val groupCreatedOn = requireChild<Group>(R.id.group_created_on)
@@ -90,20 +94,20 @@
         val groupSource = requireChild<Group>(R.id.group_source)
         val groupSubmittedOn = requireChild<Group>(R.id.group_submitted_on)
         requireChild<Guideline>(R.id.guideline_hints)
-        requireChild<TextView>(R.id.lbl_created_on)
-        requireChild<TextView>(R.id.lbl_customer_code)
-        requireChild<TextView>(R.id.lbl_customer_name)
-        requireChild<TextView>(R.id.lbl_location_code)
-        requireChild<TextView>(R.id.lbl_location_name)
-        requireChild<TextView>(R.id.lbl_number_of_cartons)
-        requireChild<TextView>(R.id.lbl_number_of_items)
-        requireChild<TextView>(R.id.lbl_number_of_packs)
-        requireChild<TextView>(R.id.lbl_ordered_by)
-        requireChild<TextView>(R.id.lbl_release_date)
-        requireChild<TextView>(R.id.lbl_saving)
-        requireChild<TextView>(R.id.lbl_source)
-        requireChild<TextView>(R.id.lbl_submitted_on)
-        requireChild<TextView>(R.id.lbl_total)
+        val lblCreatedOn = requireChild<TextView>(R.id.lbl_created_on)
+        val lblCustomerCode = requireChild<TextView>(R.id.lbl_customer_code)
+        val lblCustomerName = requireChild<TextView>(R.id.lbl_customer_name)
+        val lblLocationCode = requireChild<TextView>(R.id.lbl_location_code)
+        val lblLocationName = requireChild<TextView>(R.id.lbl_location_name)
+        val lblNumberOfCartons = requireChild<TextView>(R.id.lbl_number_of_cartons)
+        val lblNumberOfItems = requireChild<TextView>(R.id.lbl_number_of_items)
+        val lblNumberOfPacks = requireChild<TextView>(R.id.lbl_number_of_packs)
+        val lblOrderedBy = requireChild<TextView>(R.id.lbl_ordered_by)
+        val lblReleaseDate = requireChild<TextView>(R.id.lbl_release_date)
+        val lblSavings = requireChild<TextView>(R.id.lbl_saving)
+        val lblSource = requireChild<TextView>(R.id.lbl_source)
+        val lblSubmittedOn = requireChild<TextView>(R.id.lbl_submitted_on)
+        val lblTotal = requireChild<TextView>(R.id.lbl_total)
         requireChild<View>(R.id.sep_summary)
         val tvCreatedOn = requireChild<TextView>(R.id.tv_created_on)
         val tvCustomerCode = requireChild<TextView>(R.id.tv_customer_code)
@@ -113,7 +117,7 @@
         val tvNumberOfCartons = requireChild<TextView>(R.id.tv_number_of_cartons)
         val tvNumberOfItems = requireChild<TextView>(R.id.tv_number_of_items)
         val tvNumberOfPacks = requireChild<TextView>(R.id.tv_number_of_packs)
-        requireChild<TextView>(R.id.tv_order_summary)
+        val tvOrderSummary = requireChild<TextView>(R.id.tv_order_summary)
         val tvOrderedBy = requireChild<TextView>(R.id.tv_ordered_by)
         val tvReleaseDate = requireChild<TextView>(R.id.tv_release_date)
         val tvSavings = requireChild<TextView>(R.id.tv_savings)
@@ -136,8 +140,46 @@
             tvSavings, tvSource, tvSubmittedOn, tvTotal
         )
 
+        // Label and value of each row, in the order in which they are copied. Only the title's
+        // listener holds this list, so it is released together with the layout.
+        val summaryRows = listOf(
+            lblCustomerName to tvCustomerName,
+            lblCustomerCode to tvCustomerCode,
+            lblLocationName to tvLocationName,
+            lblLocationCode to tvLocationCode,
+            lblSource to tvSource,
+            lblOrderedBy to tvOrderedBy,
+            lblCreatedOn to tvCreatedOn,
+            lblSubmittedOn to tvSubmittedOn,
+            lblReleaseDate to tvReleaseDate,
+            lblNumberOfItems to tvNumberOfItems,
+            lblNumberOfCartons to tvNumberOfCartons,
+            lblNumberOfPacks to tvNumberOfPacks,
+            lblSavings to tvSavings,
+            lblTotal to tvTotal
+        )
+        tvOrderSummary.setOnLongClickListener {
+            copySummary(tvOrderSummary.text, summaryRows)
+            true
+        }
+
         return layout
     }
+
+    /**
+     * Copies the title and one "label: value" line per row to the clipboard. Rows that are hidden
+     * or have no value are left out, so the text matches what the sheet shows.
+     */
+    private fun copySummary(title: CharSequence, rows: List<Pair<TextView, TextView>>) {
+        // A label may already end with a colon, so it is stripped before one is appended.
+        val lines = rows
+            .filter { (_, value) -> value.isVisible && value.text.isNotBlank() }
+            .map { (label, value) -> "${label.text.trimEnd(':', ' ')}: ${value.text}" }
+        val summary = (listOf(title.toString()) + lines).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no views after its view is destroyed.
         binding = null
